The sheet for a group the user has not joined repeats itself. The same 16.dp side inset is written out separately for the card, the title, the message and both buttons, so changing it means finding every copy. The two intro texts are near-identical blocks, and the rule for the primary button's label sits in the middle of the layout code. Please tidy this so that the inset has a single definition, the texts share their common part, and the label rule reads on its own. Spacing, colors, strings and click behaviour must stay exactly as they are.

GroupNonMemberContent mixes three concerns in one body: the order of the sheet's elements, the spacing that lines them up, and the decision about what the primary button says. None of it is wrong today, and the sheet should look and behave the same afterwards. What I want to fix is that the spacing rule is copied around and the label rule is buried between two layout calls.

The side inset is the clearest duplication. The dismiss button in the header, the Box around GroupCard and the primary button each use Modifier.padding(horizontal = 16.dp). The title repeats the value as start = 16.dp, and the message repeats it as both start and end. A comment above the Box even says that its inset matches the side padding of the texts and buttons below so that their edges line up. A comment that has to promise that several literals agree is a good sign that they should be one value.

So I introduce a private top-level SheetSideInset of 16.dp and move the alignment explanation onto it. The title also uses 16.dp for its top and bottom padding, and those must not be swept into the constant. They are vertical spacing that happens to have the same number, and tying them to the side inset would mean that a later change of the inset silently moves the title up or down. They stay as literals at the call.

The two Text calls are the second repetition. Both resolve a string resource, take a color from pickColor, take a style from AppTheme and build a padding that begins at the side inset. They differ only in the resource, the color, the style and the remaining edges. A small private composable, IntroText, can hold the common shape, and each call then states only its differences. This also removes the membersStr local, whose only use is to carry the message string to the next statement.

The padding needs care because the two texts are not symmetrical. The title sets start, top and bottom but no end, while the message sets start, end and bottom but no top. Giving both texts a horizontal inset would look tidier, but a long title would then wrap 16.dp earlier than it does now, and this is meant to be a pure refactor. I therefore make top and end parameters that default to 0.dp, which is also what Modifier.padding uses for an edge that is left out.

Worked through for the title, the present modifier gives start 16.dp, top 16.dp, end 0.dp and bottom 16.dp. With IntroText, the call passes top = 16.dp and bottom = 16.dp, start comes from SheetSideInset, and end falls back to 0.dp, so the four values are identical. For the message, the present modifier gives 16.dp, 0.dp, 16.dp and 20.dp in the same order. The new call passes end = SheetSideInset and bottom = 20.dp, which again produces the same four values.

IntroText takes the finished Color and TextStyle rather than the two grays or a flag such as bold. The pickColor and AppTheme calls stay in the sheet's body, where they already run, so the way the shade is chosen does not change. Both types are safe to name because the values already go straight into the color and style parameters of the Material Text. The helper needs imports for Color, TextStyle and Dp, all of which come from Compose UI, a library this code already uses.

The two MediumButton calls also look like candidates for a wrapper, since both set fullWidth = true and the same inset. I leave them as direct calls. They differ in text, style and click handler, so a wrapper would save two arguments per call and would have to name the type shared by TertiaryButtonStyle and PrimaryStyle, which I would need to check first. Sharing the inset value removes the part of that repetition that can actually drift.

The label rule becomes a private function, primaryActionLabel, that maps hasOutgoingRequest and groupVisibility to a string resource id. It has no need to be composable, because it only chooses an id, and the button resolves that id with stringResource as before. The explanation that is now spread over comments inside the when expression moves to one KDoc comment on the function. The remark that every tap goes to onPrimaryClick stays next to the button, because it describes the click and not the text.

The order of the branches is the one thing that must survive the move. With hasOutgoingRequest true and groupVisibility equal to GroupVisibility.Everyone, the present when stops at its first branch and the button shows group_request_pending. The new function tests the same conditions in the same order and returns the same resource. With hasOutgoingRequest false, Everyone still gives groups_join and any other visibility still gives group_request_to_join.

Nothing changes for callers. The signature of GroupNonMemberContent is untouched, including the default for onPrimaryClick, and everything I introduce is private to this source file. IntroText emits the same single Text in the same position, without a wrapping layout, so the sheet content receives the same children in the same order as today.

A test worth having would render the sheet and pin the three labels: a pending request on an Everyone group, no request on an Everyone group, and no request on a group with another visibility. The first case matters most, because it is the one that breaks if somebody reorders the branches. For the spacing, a screenshot comparison with a title long enough to wrap would pin the missing end padding, which is the detail that a later tidy-up is most likely to normalise by accident.

@@ -15,7 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.groups.components.GroupCard
@@ -31,6 +34,10 @@
 import buttons.PrimaryStyle
 import buttons.TertiaryButtonStyle
 import com.torletor.core.data.models.groups.GroupVisibility
+
+// Side inset shared by the card, the texts and the buttons, so their edges line up. Vertical
+// spacing is set separately, even where it has the same value.
+private val SheetSideInset = 16.dp
 
 /**
  * Bottom sheet content shown when the current user is not a member of the group.
@@ -61,15 +68,13 @@
             MediumButton(
                 text = stringResource(R.string.group_non_member_dismiss),
                 style = TertiaryButtonStyle,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = SheetSideInset),
                 fullWidth = true,
                 onClick = onDismiss,
             )
         },
     ) {
-        // The 16.dp horizontal inset matches the side padding of the texts and buttons below, so
-        // their edges line up.
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Box(modifier = Modifier.padding(horizontal = SheetSideInset)) {
             GroupCard(
                 avatar = avatarUrl,
                 header = coverUrl,
@@ -81,40 +86,61 @@
         }
         // Both texts get their color from pickColor with two grays from GrayPalette, so the shade
         // follows whatever rule pickColor applies.
-        Text(
-            text = stringResource(R.string.group_non_member_title),
+        IntroText(
+            textRes = R.string.group_non_member_title,
             color = pickColor(GrayPalette.gray50, GrayPalette.gray800),
             style = AppTheme.mediumBoldTextStyle(MaterialTheme.typography),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            top = 16.dp,
+            bottom = 16.dp,
         )
-        val membersStr = stringResource(R.string.group_non_member_message)
-        Text(
-            text = membersStr,
+        IntroText(
+            textRes = R.string.group_non_member_message,
             color = pickColor(GrayPalette.gray200, GrayPalette.gray300),
             style = AppTheme.mediumTextStyle(MaterialTheme.typography),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+            end = SheetSideInset,
+            bottom = 20.dp,
         )
-        // Only the label depends on hasOutgoingRequest and the visibility (anyone joins a public
-        // group; others take a request). The click always goes to onPrimaryClick, so the caller
-        // decides what a tap does while a request is pending.
-        val joinRequestButton = stringResource(
-            when {
-                // This branch is checked first, so a pending request wins over visibility: a
-                // public group with hasOutgoingRequest true still shows group_request_pending, not
-                // groups_join.
-                hasOutgoingRequest -> R.string.group_request_pending
-                // Only Everyone counts as open; any other GroupVisibility value falls through to
-                // group_request_to_join.
-                groupVisibility == GroupVisibility.Everyone -> R.string.groups_join
-                else -> R.string.group_request_to_join
-            }
-        )
+        // The click always goes to onPrimaryClick, whatever the label says, so the caller decides
+        // what a tap does while a request is pending.
         MediumButton(
-            text = joinRequestButton,
+            text = stringResource(primaryActionLabel(hasOutgoingRequest, groupVisibility)),
             style = PrimaryStyle,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = SheetSideInset),
             fullWidth = true,
             onClick = onPrimaryClick,
         )
     }
 }
+
+/**
+ * One intro text of the sheet. It always starts at the shared side inset; the other edges differ
+ * between the title and the message, so the caller sets them.
+ */
+@Composable
+private fun IntroText(
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+    bottom: Dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        style = style,
+        modifier = Modifier.padding(start = SheetSideInset, top = top, end = end, bottom = bottom),
+    )
+}
+
+/**
+ * String resource for the primary button's label. A pending request is checked first, so it wins
+ * over visibility even for a public group. Only Everyone counts as open; any other
+ * GroupVisibility value takes a request to join.
+ */
+private fun primaryActionLabel(hasOutgoingRequest: Boolean, groupVisibility: GroupVisibility): Int =
+    when {
+        hasOutgoingRequest -> R.string.group_request_pending
+        groupVisibility == GroupVisibility.Everyone -> R.string.groups_join
+        else -> R.string.group_request_to_join
+    }
